The two tests that look at MainActivity's private state, `waitTask` and `interstitialAd`, each repeat the same reflection steps. They look up the declared field, make it accessible, read it and cast it. Reading a private field should be a single, documented step, so that further state checks stay short and consistent.

Two tests inspect private state today. `nothingLoadedAfterFifteenSecondsShowsTheNoInternetPanelUntilLeft` looks up `waitTask` with `getDeclaredField`, calls `setAccessible(true)` and casts the result of `get(main)` to `AsyncTask<?, ?, ?>`. `interstitialShowsOnReturnFromAScreenPastTheInterval` does the same three steps for `interstitialAd`, with a cast to `InterstitialAd`. Each copy carries a local `Field` variable that exists only for the lookup. Any further test that wants to check hidden state would copy these steps a third time.

I want one private generic helper that takes the activity and the field name and returns the value as whatever type the caller assigns it to. Type inference means each call site shrinks to one line, such as `AsyncTask<?, ?, ?> task = privateField(main, "waitTask");`, with no explicit cast. I considered taking a `Class<T>` argument and calling `cast`. That does not fit the wildcard `AsyncTask<?, ?, ?>`, which has no class literal, so an unchecked cast with `@SuppressWarnings` is the simpler choice. The helper goes just above the interstitial test, where the reflection is used, and its doc comment names both fields so the purpose is clear.

Failure behaviour stays the same. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField`, and the helper declares `throws Exception` just as both tests already do. A wrong target type still fails with `ClassCastException`. The only difference is that the exception is raised at the assignment in the test rather than at an explicit cast.

The `Field` import is still used inside the helper. The comments in both tests that say the field "is read by reflection" remain accurate. For example, `privateField(c.get(), "interstitialAd")` returns the same object the old `(InterstitialAd) field.get(c.get())` returned, so `ad.isLoaded()` is checked on the same instance. Likewise `privateField(main, "waitTask")` yields the same task, whose status the test waits to see as FINISHED within 3000 ms. No assertion changes, so both tests check exactly what they did before.

@@ -199,9 +199,7 @@
         TestSupport.waitFor(() -> shown(main, R.id.dialog_nointernet), 25000);
         main.onBackPressed();
         main.onBackPressed(); // leaving cancels the wait, which then ends
-        Field wait = MainActivity.class.getDeclaredField("waitTask");
-        wait.setAccessible(true);
-        AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) wait.get(main);
+        AsyncTask<?, ?, ?> task = privateField(main, "waitTask");
         // The private waitTask is read by reflection and must reach FINISHED within 3 s after the
         // activity is left.
         TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 3000);
@@ -377,15 +375,24 @@
         TestSupport.waitFor(() -> shown(nextDay, R.id.btnVid1));
     }
 
+    /**
+     * Reads a private field of MainActivity, such as waitTask or interstitialAd, to observe state
+     * the views don't show. The value is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(MainActivity main, String name) throws Exception {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(main);
+    }
+
     @Test
     public void interstitialShowsOnReturnFromAScreenPastTheInterval() throws Exception {
         user("cara", 1500);
         ActivityController<MainActivity> c = start();
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
         // The private ad is read by reflection; isLoaded turning false is taken as the ad having
         // been shown.
-        InterstitialAd ad = (InterstitialAd) field.get(c.get());
+        InterstitialAd ad = privateField(c.get(), "interstitialAd");
         assertTrue(ad.isLoaded());
         // Thirty-one seconds away with no screen opened must not show the ad.
         away(c, 31); // no screen opened
